The video ad configuration gives the ad volume only as a raw whole-number percentage with no stated range, while a player normally expects a level between 0.0 and 1.0. Every consumer has to convert the number and decide what to do with values such as 150 or -20. Let the configuration supply a ready-to-use level that always stays within range, and keep "no volume configured" distinct from silence. The raw percentage must stay readable as it is.

The ad volume is held in `volumePercentage`, an `Int?` that defaults to null. Its comment says only that it is the volume percentage for ads. It gives no range and does not say what null means, and the type accepts any integer. A player volume API usually takes a float from 0.0 to 1.0, so code that applies this setting probably has to divide by 100 and guard against out-of-range numbers itself. That rule belongs next to the field, because it follows from the meaning of the percentage and not from any particular player.

I want a computed property, `volumeFraction`, of type `Float?`. It limits the percentage to the range 0 to 100 and then divides it by 100 as a float. The conversion to `Float` has to come before the division, because integer division would turn 35 into 0. The two bounds become the named constants `VOLUME_PERCENTAGE_MIN` and `VOLUME_PERCENTAGE_MAX` in the companion object, next to the existing constants, so the comment and the calculation refer to the same limits.

With `volumePercentage = 35`, a consumer today gets the integer 35 and has to scale it; `volumeFraction` gives 0.35. With `volumePercentage = 150`, a plain division by 100 gives 1.5, which is above full volume, whereas `volumeFraction` gives 1.0. A value of -20 gives 0.0. In each case `volumePercentage` itself still returns the number that was passed in.

Rejecting bad numbers in an `init` block with `require` is the obvious alternative, but it would make construction of the whole configuration fail over one wrong volume, and a configuration that is accepted today would start to throw. Changing the field to a float, or limiting it on the way in, would alter the constructor or the value that callers read back. Brand configuration and the player handler construct this class directly, so the constructor parameters have to stay as they are. A getter without a backing field adds no constructor parameter and no stored state.

Null needs care. `DEFAULT` leaves every field null, and an unset volume should not be read as mute or as full volume. The safe calls therefore pass null through, and the consumer can leave the player's current volume alone. An explicit 0 gives 0.0, so silence stays distinct from an absent setting. I do not want to choose a fallback volume here, because nothing in the class says what it should be. The companion comment also has to change: it speaks of "the two constants below", which is no longer accurate once the bounds sit there too, and it should say that the bounds are not defaults.

A test should pin down null, 0, 35 and 100, plus one value on each side of the range, such as -20 and 150. It should also check that `volumePercentage` still returns 150 after `volumeFraction` has been read, and that `DEFAULT.volumeFraction` is null. Existing consumers that do their own scaling keep working, and whether they should move to the new property still has to be checked for each one.

@@ -17,7 +17,11 @@
     val enabledForLive: Boolean? = null,
     /** The ad mode for the stream.*/
     val adMode: String? = null,
-    /** The volume percentage for ads.*/
+    /**
+     * The volume percentage for ads, kept exactly as configured. The meaningful range is
+     * [VOLUME_PERCENTAGE_MIN] to [VOLUME_PERCENTAGE_MAX], and null means that no ad volume is
+     * configured. Use [volumeFraction] to set the volume of a player.
+     */
     val volumePercentage: Int? = null,
     /** The global master tag configuration for all media ad requests.*/
     val masterTag: JasperBrandAdvertisingVideoAdMasterTagConfiguration? = null,
@@ -36,8 +40,21 @@
     val dlar: JasperBrandAdvertisingVideoAdDLARConfiguration? = null
 ) {
     /**
-     * DEFAULT leaves every field null, so it carries no on/off value of its own. The two constants
-     * below give false for VOD and Live. They are kept apart from the nullable fields.
+     * The ad volume as a fraction from 0.0 (silent) to 1.0 (full volume).
+     *
+     * A [volumePercentage] outside the meaningful range is limited to the nearest bound. The
+     * result is null when no ad volume is configured, so that callers can tell an absent setting
+     * from silence.
+     */
+    val volumeFraction: Float?
+        get() = volumePercentage
+            ?.coerceIn(VOLUME_PERCENTAGE_MIN, VOLUME_PERCENTAGE_MAX)
+            ?.let { it.toFloat() / VOLUME_PERCENTAGE_MAX }
+
+    /**
+     * DEFAULT leaves every field null, so it carries no on/off value of its own. The two ENABLED
+     * constants below give false for VOD and Live. They are kept apart from the nullable fields.
+     * The VOLUME_PERCENTAGE constants are the bounds for volumeFraction, not default values.
      */
     companion object {
         /** The default configuration for video advertising in the Jasper platform.*/
@@ -48,5 +65,11 @@
 
         /** Defines the default behavior for enabling video advertising for Live content.*/
         const val VIDEO_AD_ENABLED_FOR_LIVE_DEFAULT = false
+
+        /** The lowest meaningful ad volume percentage, which is silence.*/
+        const val VOLUME_PERCENTAGE_MIN = 0
+
+        /** The highest meaningful ad volume percentage, which is full volume.*/
+        const val VOLUME_PERCENTAGE_MAX = 100
     }
 }
